Callers have to restate an endpoint piece by piece. `addEndpoint` takes the id, two plain `Int` codes, four strings and optional client info as separate arguments, and the id must then be repeated by hand for every capability attached and again on removal. Swapped strings or a mistyped id still compile.

Let a caller describe an endpoint once and use that description to add it, attach one or several capabilities, and remove it. When several capabilities are attached, the caller must see the outcome for each. Existing calls, and the existing implementation of the interface, must keep working unchanged.

The endpoint part of `QuarkNativeMethodsApi` is three separate methods tied together only by a string. `addEndpoint` registers the endpoint, `addCapabilityToEndpoint` attaches a capability to it, and `removeEndpoint` takes it away. The comment on `addEndpoint` says that the other two take the same `endpointId`, but nothing in the types expresses that link. Each caller has to carry the string around and repeat it.

`addEndpoint` itself is easy to call wrongly. Besides `quarkPtr` and `endpointId` it needs `endpointType` and `accessType`, which are both plain `Int` values, then `manufacturer`, `model`, `hwVersion` and `swVersion`, which are all strings, and finally a nullable `clientInfo`. The compiler cannot tell two neighbouring values of the same type apart. Kotlin callers can name the arguments, but nothing makes them do so, and naming does not help with reusing the id later.

Take an endpoint with id "lamp-1", type 3, access 1, manufacturer "maker", model "L1", hardware version "1.0" and software version "2.3". If a positional call today puts "2.3" before "1.0", it compiles and hands the native side a hardware version of "2.3". If the later removal says "lamp1", that compiles too, and it asks for a different endpoint from the one that was added.

I want one value that holds the whole description, so I add a data class, `EndpointDescription`, with one property for each endpoint argument. The example becomes a single object, and `addEndpoint(quarkPtr, lamp)` passes "1.0" as `hwVersion` and "2.3" as `swVersion`, because the mapping is written once with named arguments. `removeEndpoint(quarkPtr, lamp)` then passes "lamp-1", since it reads the same `endpointId` property.

This does not make a mistake impossible. Somebody can still swap two strings when constructing the description. The difference is that construction happens in one place, where the property comments are close at hand, instead of at each call. I considered wrapper types for `endpointType` and `accessType`, but the interface only says that they are `Int` codes. I would be inventing a vocabulary for them, so they stay `Int`.

The main design question is where the new operations go. The obvious choice is more methods on the interface, but `QuarkNativeNativeMethods` is a Java class that implements it. A new abstract method would break that class at once. A method with a body might break it as well, because whether Java sees it as a real default method depends on the Kotlin version and compiler settings, which I would have to check. Top-level extension functions avoid the question: they need nothing from an implementer and only call methods that already exist.

Extensions also suit the naming. `addEndpoint`, `addCapabilityToEndpoint` and `removeEndpoint` can keep their names, with an `EndpointDescription` where the loose arguments used to be. Kotlin prefers a member whenever the member fits the arguments, so every existing call still resolves to the interface method. The new forms are chosen only when a description is passed. For the same reason the bodies cannot call themselves: they pass either nine separate arguments or a `String` id, and only the members accept those.

The cost of extensions is that callers in another package have to import them, and that an implementation cannot override them. I accept both. These functions hold no policy that an implementation would want to change, and `QuarkNativeImpl`, which calls the native methods today, lives in the same package.

An endpoint may well carry more than one capability, so I also want a form that takes a list. `addCapabilitiesToEndpoint` calls the existing method once for each proxy, in list order, and returns a list of `Result` values in that same order. With two proxies it returns two results, and the result at index 1 belongs to the second proxy. An empty list makes no native call and returns an empty list.

I deliberately do not fold those results into one. Each success carries its own `NativeSharedPtr`, which the caller probably needs to keep, and a single combined `Result` would either drop the handles already obtained or hide which capability failed. For the same reason the function does not stop at the first failure: every proxy is tried. A caller that wants all or nothing can look through the list and call `removeEndpoint` with the same description.

I also leave out a single call that adds the endpoint and its capabilities together. It would have to decide what happens when the endpoint is rejected, and whether to undo the registration when one capability fails. Those are decisions for the caller. The comment on the list function therefore says to check the result of `addEndpoint` first, because the function has no knowledge of it.

The description should not pretend to know more than it does. It does not validate the strings or the codes, and it does not track whether the endpoint is registered. An empty `model` reaches the native side exactly as it would through the existing method, and the returned `Result` stays the only report of failure. `clientInfo` defaults to null in the description, because the existing parameter already accepts null.

Making it a data class gives callers `copy`, which is useful when only one field differs, such as a new `swVersion`. A copy keeps the `endpointId`, so it still refers to the same endpoint for attaching and removing. Copying changes nothing on the native side by itself, and I do not claim that adding the same id twice updates the endpoint, since that depends on the native code. The comments on the three existing methods need to point to the new forms, because somebody reading the interface would not otherwise notice functions declared after it.

Tests can use a fake `QuarkNativeMethodsApi` that records its arguments, because the extensions go through the interface. They should pin that all eight description fields arrive in the right parameters, using distinct values for the four strings and the two codes. They should check that a null `clientInfo` stays null, and that attaching and removing use the description's id. For the list form, the fake should return a failure for the first of two proxies, and the test should check that the second is still attempted and that both results come back in order.

@@ -7,6 +7,10 @@
  * configureAliceProCapability. Methods that hand back a native object return a NativeSharedPtr,
  * while removeCapability, addFeature, injectQuarkPtr and setAliceRequestFactory take raw Long
  * pointers.
+ *
+ * An endpoint can also be described once with EndpointDescription. The extension functions after
+ * the interface accept that value and call the matching interface methods, so an implementation of
+ * QuarkNativeMethodsApi has nothing more to provide.
  */
 package com.yandex.quark.jni
 
@@ -19,6 +23,7 @@
 import com.yandex.quark.connectionObserver.InternetConnectionState
 import com.yandex.quark.contracts.internal.errors.QuarkNativeError
 import com.yandex.quark.features.SupportedFeature
+import com.yandex.quark.jni.QuarkNativeMethodsApi.EndpointDescription
 import com.yandex.quark.jni.capability.JniCapabilityProxy
 import com.yandex.quark.proto.quark.Location
 import com.yandex.quark.proto.quark.QuarkConfig
@@ -32,6 +37,44 @@
 
 interface QuarkNativeMethodsApi {
     /**
+     * Describes one endpoint as a single value, so that the same description can be used to add the
+     * endpoint, to attach capabilities to it and to remove it.
+     *
+     * The fields are passed on as given, without any validation. Holding a description does not
+     * mean that the endpoint is registered.
+     */
+    data class EndpointDescription(
+        /**
+         * Identifies the endpoint in addEndpoint, addCapabilityToEndpoint and removeEndpoint.
+         */
+        val endpointId: String,
+
+        /**
+         * The same plain Int code that addEndpoint takes as endpointType.
+         */
+        val endpointType: Int,
+
+        /**
+         * The same plain Int code that addEndpoint takes as accessType.
+         */
+        val accessType: Int,
+
+        val manufacturer: String,
+        val model: String,
+
+        /**
+         * The hardware version; the software version is swVersion.
+         */
+        val hwVersion: String,
+        val swVersion: String,
+
+        /**
+         * Optional, as in addEndpoint.
+         */
+        val clientInfo: ClientInfoJniProto? = null,
+    )
+
+    /**
      * QuarkNativeInitializerImpl passes context.assets here only when readAssetsDirectly is true,
      * and casts any Failure's error to QuarkNativeError.
      */
@@ -57,6 +100,10 @@
         quarkPtr: Long, capability: JniCapabilityProxy,
     ): Result<NativeSharedPtr, Throwable>
 
+    /**
+     * The extension function of the same name takes an EndpointDescription instead of the id, and
+     * addCapabilitiesToEndpoint attaches several capabilities to one endpoint.
+     */
     fun addCapabilityToEndpoint(
         quarkPtr: Long, endpointId: String, capability: JniCapabilityProxy
     ): Result<NativeSharedPtr, Throwable>
@@ -124,6 +171,9 @@
     /**
      * endpointType and accessType are plain Int values, and clientInfo may be null; removeEndpoint
      * and addCapabilityToEndpoint take the same endpointId string.
+     *
+     * The extension function of the same name takes these values as one EndpointDescription, which
+     * can then be reused for the other two calls.
      */
     fun addEndpoint(
         quarkPtr: Long,
@@ -137,6 +187,10 @@
         clientInfo: ClientInfoJniProto?,
     ): Result<Unit, Throwable>
 
+    /**
+     * The extension function of the same name takes the EndpointDescription that the endpoint was
+     * added with.
+     */
     fun removeEndpoint(
         quarkPtr: Long, endpointId: String,
     ): Result<Unit, Throwable>
@@ -284,3 +338,64 @@
         }
     }
 }
+
+/**
+ * Adds the described endpoint. Every field goes unchanged to the interface method that takes the
+ * values separately, and the Result of that method is returned.
+ */
+fun QuarkNativeMethodsApi.addEndpoint(
+    quarkPtr: Long,
+    endpoint: EndpointDescription,
+): Result<Unit, Throwable> {
+    return addEndpoint(
+        quarkPtr = quarkPtr,
+        endpointId = endpoint.endpointId,
+        endpointType = endpoint.endpointType,
+        accessType = endpoint.accessType,
+        manufacturer = endpoint.manufacturer,
+        model = endpoint.model,
+        hwVersion = endpoint.hwVersion,
+        swVersion = endpoint.swVersion,
+        clientInfo = endpoint.clientInfo,
+    )
+}
+
+/**
+ * Attaches one capability to the described endpoint. Only the endpointId of the description is
+ * used.
+ */
+fun QuarkNativeMethodsApi.addCapabilityToEndpoint(
+    quarkPtr: Long,
+    endpoint: EndpointDescription,
+    capability: JniCapabilityProxy,
+): Result<NativeSharedPtr, Throwable> {
+    return addCapabilityToEndpoint(quarkPtr, endpoint.endpointId, capability)
+}
+
+/**
+ * Attaches the capabilities to the described endpoint one by one, in list order. The returned list
+ * has one Result per capability, in the same order.
+ *
+ * A failure does not stop the remaining capabilities from being attached, and nothing is undone.
+ * Check the Result of addEndpoint before calling this, because it is not known here.
+ */
+fun QuarkNativeMethodsApi.addCapabilitiesToEndpoint(
+    quarkPtr: Long,
+    endpoint: EndpointDescription,
+    capabilities: List<JniCapabilityProxy>,
+): List<Result<NativeSharedPtr, Throwable>> {
+    return capabilities.map { capability ->
+        addCapabilityToEndpoint(quarkPtr, endpoint.endpointId, capability)
+    }
+}
+
+/**
+ * Removes the described endpoint. Only the endpointId of the description is used, so a copy with
+ * other fields changed removes the same endpoint.
+ */
+fun QuarkNativeMethodsApi.removeEndpoint(
+    quarkPtr: Long,
+    endpoint: EndpointDescription,
+): Result<Unit, Throwable> {
+    return removeEndpoint(quarkPtr, endpoint.endpointId)
+}
